The snow has a shared wave level that keeps rising and falling, but nothing about the flakes answers to it. Each flake only sways around the column it started in, so snowfall looks the same from start to finish. Let that level act as a wind on the snow: stronger and weaker as the level moves, blowing sometimes from one side and sometimes from the other, and moving large, near flakes further than small ones. Snow must keep covering the full width however long the wind holds. Fall speed, spin, shrinking and the level's own rhythm stay as they are.

The odd thing in this class is m_waves. m_UpdateAll spends most of its own lines on it: the level sinks while it is above 0.1, climbs while it is below 2.0, and takes a new random step at each turn. Then the flakes are updated, and p_Update never consults it. The level is a finished control signal with nothing attached to it on the flake side.

What a flake does sideways today is only its sway. It takes a step of m_iner to one side, the step shrinks by .01 per update, and when it reaches m_inerD the direction flips. Both directions follow the same schedule, so a full sway to the left and a full sway to the right cancel. A flake therefore comes down around the column it started in, whatever m_waves is doing.

One way to connect the two would be to multiply the sway step by m_waves. I decide against it. The swing would get wider and narrower, but it would still be a swing about the same column, and because the level changes between the left half and the right half, the halves would no longer cancel exactly. That gives a small accidental drift instead of a deliberate one. A separate push on top of the sway is easier to reason about and leaves the sway arithmetic alone.

So the wind is m_waves times a direction, m_windD, which is 1.0 for right and -1.0 for left. The natural place to change direction is the turn at the bottom of the level, because the wind is then at about 0.1 and swapping sides there is hardly noticeable. Swapping at the top would make every flake jump from full speed one way to full speed the other.

I considered picking the side at random at each lull. The random helpers are probably shared with the rest of the game, and an extra draw would shift whatever sequence comes after it. Simply negating m_windD costs no draw and still gives wind from both sides. The length of each spell already varies, since the step is random, so the alternation should not feel mechanical.

The push also depends on size. A flake drawn larger reads as nearer, and nearer things cross the view faster, so the distance is the wind times .5 times the drawn scale. In match state 3 flakes are drawn at twice m_scl, and the push should follow what is on the screen. That is why I want the doubling rule in one small method, p_DrawScale, which both the drawing and the movement use. The picture drawn for a given m_scl does not change.

The scale needs care, because m_scl loses 0.0005 on every update and nothing in p_Update stops it at zero. A flake that respawns at 0.5 and takes more than 1000 updates to come down would go negative, and a push proportional to a negative scale would run against the wind. I put a floor of .25 under the scale used for the push only. Tiny flakes still drift, always the right way, and their drawn size stays exactly as it is.

As an example, take a flake at m_x 300 with m_d 0, m_iner 1.0 and m_scl 0.8, outside match state 3, while m_waves is 1.5 and the wind blows right. Under the present lines the first update puts it at 299, and the second, with a step of .99, at 298.01. With the wind, the first update adds 1.5 times .5 times 0.8, which is 0.6, so it lands at 299.6. The second lands at about 299.21 if the level is held at 1.5. Over roughly a hundred updates the sway returns to where it began, while the wind has carried the flake about 58 units to the right.

That lasting drift creates a need the present code does not have. Only the bottom of the screen brings a flake back, so a steady wind would empty the upwind side and leave flakes falling unseen beyond the other. A flake that leaves on the downwind side therefore has to re-enter on the upwind side at the same height. I use the same bounds that the respawn uses, c_TMatch.m_masterpx on the left and the device width times g_drawscl on the right, each widened so that the flake is out of sight before it moves.

The widening is 64 units at drawn scale 1.0, taken from the absolute drawn scale so that it never turns negative. For instance, with a left bound of 0, a right bound of 640 and m_scl 0.5 outside match state 3, the room is 32. A flake at 672.3 under a right wind goes to -32, whereas one at exactly 672 stays for now. Today a flake at 672.3 simply remains out there until it passes the bottom. The 64 is my assumption about the flake artwork, and it still has to be checked against the real image width.

I only test the side the wind is blowing towards. If both sides were tested, a flake just placed past the left edge could sway further left and be thrown straight back to the right. With the one-sided test, a flake that strays past the upwind edge is left alone, because the sway cancels out and the wind brings it back in. The same holds for a flake that is just outside when the wind turns.

The side check belongs in the else branch of the bottom check. A flake that has just respawned received an x between the two bounds, so it has nothing to wrap. Every other flake is checked after its movement for that update is complete. The respawn values themselves, both the x range and the scale between .5 and 1.0, stay as they are.

On start-up, GameGlobals sets m_waves and m_waveD to zero, and m_windD is not among the fields it resets. That is harmless. Either sign is a valid direction, and with the level at zero the first call goes straight to the low turn, which flips the sign and starts the climb. If the code that creates the snow sets a higher level beforehand, which I still have to check, the wind simply blows in the current direction until the first lull. The level keeps its values and its random draws, so anything else that reads it would see what it sees today.

A test should hold m_waves and m_windD fixed and pin down a few things: the net displacement over a full sway, its sign for both directions, the doubled push in match state 3, and a push that still follows the wind when m_scl is below zero. For the sides it should cover a flake exactly at the widened edge, one just beyond it, and one beyond the upwind edge that must not move across. Driving m_UpdateAll from a level of zero should show the direction changing at the bottom turn and not at the top one.

@@ -4,6 +4,10 @@
  * m_RenderAll sets blend mode 1, draws each flake with p_Render, then restores full alpha and
  * blend mode 0. Each flake sways sideways, spins, falls and slowly shrinks, and it is respawned
  * once it passes the bottom of the scaled screen.
+ *
+ * The m_waves level is also the strength of a wind that pushes every flake sideways, the larger
+ * ones further. The wind changes sides each time the level bottoms out. A flake blown past the
+ * downwind side of the scaled screen comes back in on the other side.
  */
 package uk.seltedor.newstarcricket;
 
@@ -15,6 +19,18 @@
 	static float m_waveI;
 
 	static float m_waves;
+
+	// Sideways distance per update that a wind of 1.0 gives a flake drawn at scale 1.0.
+	static final float m_windPush = .5f;
+
+	// Flakes drawn smaller than this are pushed as if they had this scale.
+	static final float m_windMinScale = .25f;
+
+	// Room past each side, for a flake drawn at scale 1.0, before it is moved to the other side.
+	static final float m_sideRoom = 64.0f;
+
+	// The way the wind blows: 1.0 is to the right and -1.0 is to the left.
+	static float m_windD = 1.0f;
 
 	int m_d;
 
@@ -48,21 +64,26 @@
 		
 	}
 
-	public final int p_Render(){
-		bb_graphics.g_SetAlpha(this.m_a, 0);
+	public final float p_DrawScale(){
 		if(c_TMatch.m_matchstate ==3){
 			// In match state 3 the flake is drawn at twice its current scale.
-			bb_graphics.g_DrawImage2(m_imgFlake, this.m_x, this.m_y, (float)(this.m_rot),this.m_scl * 2.0f,this.m_scl * 2.0f, 0);
-		}else{
-			bb_graphics.g_DrawImage2(m_imgFlake, this.m_x, this.m_y, (float)(this.m_rot),this.m_scl,this.m_scl, 0);
-		}
+			return this.m_scl * 2.0f;
+		}
+		return this.m_scl;
+	}
+
+	public final int p_Render(){
+		float t_scl = this.p_DrawScale();
+		bb_graphics.g_SetAlpha(this.m_a, 0);
+		bb_graphics.g_DrawImage2(m_imgFlake, this.m_x, this.m_y, (float)(this.m_rot),t_scl,t_scl, 0);
 		return 0;
 	}
 
 	public final int p_Update(){
 		// m_d picks the sway direction and m_iner is the step, which shrinks by 0.01 per update.
 		// When it drops to m_inerD, the direction flips and the step resets to 1.0; with m_inerD
-		// at 0.5, a sway lasts about 50 updates.
+		// at 0.5, a sway lasts about 50 updates. The two directions cancel out, so any lasting
+		// sideways movement comes from the wind in p_Drift.
 		if(this.m_d==0){	
 			this.m_x -= this.m_iner;
 			this.m_iner = this.m_iner - .01f;
@@ -78,6 +99,7 @@
 				this.m_iner = 1.0f;
 			}
 		}	
+		this.p_Drift();
 		this.m_rot = (int)((float)(this.m_rot) + this.m_s);
 		this.m_y +=this.m_g;
 		this.m_scl -=0.0005f;
@@ -88,6 +110,38 @@
 			this.m_y = c_TMatch.m_masterpy;
 			this.m_x = bb_various.g_Rand2((int)c_TMatch.m_masterpx, (int)(bb_app.g_DeviceWidth() * GameGlobals.g_drawscl));
 			this.m_scl = bb_random.g_Rnd2(.5f,1.0f);
+		}else{
+			// A respawned flake is already between the sides; any other may have been blown out.
+			this.p_WrapSides();
+		}
+		return 0;
+	}
+
+	public final int p_Drift(){
+		// A flake drawn larger looks nearer, so the wind moves it further. The scale keeps
+		// shrinking and can pass zero, so it is held at a minimum here to keep the push downwind.
+		float t_depth = this.p_DrawScale();
+		if(t_depth < m_windMinScale){
+			t_depth = m_windMinScale;
+		}
+		this.m_x += c_TSnowFlake.m_Wind() * m_windPush * t_depth;
+		return 0;
+	}
+
+	public final int p_WrapSides(){
+		// Only the downwind side is checked. A flake that sways out on the upwind side is
+		// blown back in by itself.
+		float t_room = m_sideRoom * Math.abs(this.p_DrawScale());
+		float t_left = (float)(c_TMatch.m_masterpx) - t_room;
+		float t_right = (float)(bb_app.g_DeviceWidth() * GameGlobals.g_drawscl) + t_room;
+		if(c_TSnowFlake.m_windD > .0f){
+			if(this.m_x > t_right){
+				this.m_x = t_left;
+			}
+		}else{
+			if(this.m_x < t_left){
+				this.m_x = t_right;
+			}
 		}
 		return 0;
 	}
@@ -104,15 +158,23 @@
 		return 0;
 	}
 
+	public static float m_Wind(){
+		// m_waves is how hard the wind blows and m_windD is which way.
+		return c_TSnowFlake.m_waves * c_TSnowFlake.m_windD;
+	}
+
 	public static int m_UpdateAll(){
 		// Direction 0 lowers m_waves until it is no longer above 0.1 and direction 1 raises it to
-		// 2.0; each turn picks a new step between 0.001 and 0.005.
+		// 2.0; each turn picks a new step between 0.001 and 0.005. The low turn also swaps the
+		// side the wind blows to.
 		if(c_TSnowFlake.m_waveD == 0){
 			if(c_TSnowFlake.m_waves > 0.1f){
 				c_TSnowFlake.m_waves = c_TSnowFlake.m_waves - c_TSnowFlake.m_waveI;
 			}else{
 				c_TSnowFlake.m_waveD = 1;
 				c_TSnowFlake.m_waveI = bb_random.g_Rnd2(0.001f,0.005f);
+				// The wind is at its weakest here, so the swap does not make the flakes jump.
+				c_TSnowFlake.m_windD = -c_TSnowFlake.m_windD;
 			}
 		}else{
 			if(c_TSnowFlake.m_waves < 2.0f){
